When someone views their own achievement page and opens a badge, coming back shows the same data that was fetched when the page first loaded. If anything about their badges has changed in the meantime, the grid is out of date until they leave the page and enter it again.

Returning from a badge's detail page should bring the viewer's own achievements up to date quietly: no loading dialog, and no error message if the request fails. If the new reply carries no badge list, the old badges must not linger. Other users' pages should behave as they do now.

The page fetches its data from loadData, which calls loadAchievement. A badge tap goes to onMedalClick, which hands the badge and isSelf to Navigator.openMedalDetail. Nothing in that handler records that the detail page has been opened, and nothing next to loadData reacts when the user comes back. The grid therefore keeps the badges from the first reply for as long as this activity instance lives.

This matters mostly for the viewer's own badges. isSelf is forwarded so that the medal page knows whether the badges belong to the viewer, which suggests that it probably offers something extra to the owner, and that is when a badge is most likely to change. A visitor has no comparable reason to expect a difference after looking at somebody else's badge. I therefore limit the refresh to isSelf and spare visitors an extra request on every return.

Navigator.openMedalDetail receives applicationContext and returns nothing that this handler uses, so I have no result to wait for. The activity lifecycle gives me the signal instead: onMedalClick sets refreshOnResume, and onResume consumes it. Refreshing on every onResume would be simpler, but it would send a second request right after the first load and another one each time the app returns to the foreground. With the flag, only a resume that follows a tap on an own badge causes a fetch.

I do not reuse loadAchievement, because it starts with showLoadingDialog, and a dialog over a grid that is already filled would be an annoying cost for every badge viewed. A separate refreshAchievement makes the same UserApi.getUserAchievement call and passes any data to showAchievement. Its onError does nothing on purpose: the badges on screen are still usable, and the user has not asked for a reload. The price is a second small callback, which I prefer to threading a silent mode through the first load.

A second reply also changes what showAchievement has to cope with. Today a null validBadgeList skips setBadgeList, which is harmless while the adapter is still empty. After a refresh, the same skip would leave the earlier badges in the adapter even though the new reply has none. I now always call setBadgeList and pass an empty list when validBadgeList is null. An empty filtered list already reaches the adapter by this route, so the adapter receives no new kind of value.

Suppose a user with uid "42" opens their own page and the reply holds two badges with statuses 0 and 1. They tap the first badge and come back. Under the present lines no request goes out, and the adapter still holds the same two badges. Under the new lines the tap sets refreshOnResume to true, and onResume resets it to false and fetches again. If that reply has three valid badges, the adapter gets three. If its badgelist is null, the adapter gets an empty list, whereas the present lines would leave the two old badges in place.

The flag starts as false, so the first onResume adds no request. It is not saved either: if the system recreates the activity while the detail page is open, the new instance probably loads everything through loadData anyway. A tap rejected by isFastClick returns before the flag is touched. Two quick visits to detail pages can leave two refreshes in flight, and the later reply to arrive wins. I accept that, because both replies describe the same user within a short interval. ZoneMainActivity starts this page only for a zone that is not the viewer's own, so that route should see no refresh. Which other callers pass the viewer's own uid still has to be checked.

A test should pin down that opening the page sends one request, that returning from an own badge sends exactly one more without a loading dialog, and that a further resume sends none. It should also cover another user's page, where returning sends nothing, a failed refresh, which leaves the adapter's badges alone, and a refresh with a null badgelist, which empties them.

@@ -39,6 +39,9 @@
 
     private var userId : String = ""
     private var isSelf = false
+    // True from the moment the viewer opens one of their own badges until the next onResume, which
+    // then fetches the achievement again.
+    private var refreshOnResume = false
     private lateinit var adapter: ZoneAchievementAdapter
 
     override fun createContentView(): View? {
@@ -96,6 +99,35 @@
     override fun loadData() {
         super.loadData()
         loadAchievement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so opening the page does not fetch twice.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshAchievement()
+        }
+    }
+
+    /**
+     * Fetches the achievement again behind the content that is already on screen, without the
+     * loading dialog of loadAchievement.
+     */
+    private fun refreshAchievement() {
+        UserApi.getUserAchievement(userId, object : ResponseCallback<UserAchievement>() {
+            override fun onSuccess(result: ApiResult<UserAchievement>) {
+                // showAchievement itself ignores replies that arrive while finishing.
+                val achievement = result.data
+                if (achievement != null) {
+                    showAchievement(achievement)
+                }
+            }
+
+            override fun onError(msg: String, errCode: Int) {
+                // The user did not ask for this request, so the current badges simply stay.
+            }
+        })
     }
 
     private fun loadAchievement() {
@@ -157,9 +189,10 @@
             adapter.setAchievement(userAchievement.achievement)
         }
 
-        // A null list leaves the adapter's badges untouched, and filterNotNull drops null entries
-        // before they are handed over.
-        validBadgeList?.let { adapter.setBadgeList(it.filterNotNull()) }
+        // A null list clears the adapter's badges, so a refresh never leaves old ones behind, and
+        // filterNotNull drops null entries before they are handed over.
+        val badges: List<MedalBean> = validBadgeList?.filterNotNull() ?: emptyList()
+        adapter.setBadgeList(badges)
 
         // A full redraw, since both the achievement and the badges may have changed.
         adapter.notifyDataSetChanged()
@@ -189,6 +222,8 @@
                 return
             }
             if (!isFinishing) {
+                // Only the viewer's own badges are fetched again on return.
+                refreshOnResume = isSelf
                 // isSelf is forwarded so the medal page knows whether the badges are the viewer's
                 // own.
                 Navigator.openMedalDetail(applicationContext, badge, isSelf)
